Opening videos on the teaching unit screen breaks for several kinds of unit. A video item that arrives without any resource throws while the item list is being processed. Tapping a resource row that has no matching video throws as well. A video that has only a URL is accepted into the unit, yet tapping it hands a missing resource to the file opener.

Units like these should load, and a URL-only video should open its address. A row without a video should show the existing "no playable video" message and stay unhighlighted. Videos that open today must behave as before.

The trouble starts where the item list is sorted by type. For type 0 the handler calls getWeikeItemResourceList().get(0) straight away and only then looks at the URL and the Resource. The type 1 branch just below asks whether the resource list has any entries before it keeps the item. So a video with an empty list does not get dropped; it throws in the middle of the loop, and the items after it are never sorted.

The second fault is a disagreement between accepting a video and opening it. The handler keeps a video when its URL is non-empty or its Resource is not null, so either one is enough. Both places that open a video, the header image case and playVideo, read only getRs() and pass the result to CommonUtils.openFile. A video accepted for its URL alone therefore reaches openFile with null. Whatever openFile does with null, it has no way of knowing the URL, so the video cannot play.

The third fault is the fixed mapping from rows to indexes. The three rows call playVideo with 0, 1 and 2, and playVideo goes directly to videoList.get(index). Nothing relates those numbers to how many videos the unit really has. The single-video area also calls playVideo(0), so it has the same problem when there are no videos at all. The header image is the only entry point that checks the size first.

Take a unit whose only video has the URL "lesson.mp4" and a null Resource. Today the filter keeps it, because the URL is not empty, and a tap on the first row calls openFile(this, null). With the new lines the filter still keeps it, playVideo(0) finds rs null, and "lesson.mp4" goes to WebViewActivity2 under the "url" extra. I use a short value here only to show the path; real values are probably full addresses.

Now take a unit with one video and a tap on the third row. Today tvResource3 gets the theme colour, selectedResouce moves to it, and then videoList.get(2) on a list of size 1 throws an IndexOutOfBoundsException. With the new lines playVideo(2) sees that 2 is not below 1, shows the toast and returns false, and the label keeps its plain colour. Whether the layout hides unused rows still has to be checked, but the click handler should not depend on that.

I want one place to decide what counts as a playable video and one place to open it. The filter becomes isPlayable, which answers false for an empty resource list and otherwise applies the same either-or condition as today. playVideo then prefers the Resource and falls back to the URL. Because only items that pass isPlayable get into videoList, the fallback never has to deal with a video that has neither, and reading the first resource in playVideo is safe.

The obvious alternative is to tighten the filter so that only videos with a Resource survive. That would stop null from reaching openFile, but it would make URL-only videos disappear from the unit, and the present condition plainly means to keep them. The comment beside it even says that the video address is not empty. Fixing the opening side respects that intent, while narrowing the filter would turn a broken tap into a missing video.

For the fallback I use WebViewActivity2, since the ranking click already starts it with a "url" extra and it keeps the user inside the app. An external view intent would depend on some other app being able to handle the address. The ranking case and the video fallback then need the same three statements, so I put them in startWebViewPage and let both call it. The ranking page still gets exactly the address it gets now.

One thing still has to be confirmed: that the stored video URLs are absolute. If some turn out to be relative, they would need a base address before WebViewActivity2 can load them. I do not want to guess at a prefix in this change, because a wrong one would damage the addresses that already work. Passing the value through unchanged is the honest first step, and it is strictly better than passing null to a file opener.

I considered looking past the first resource when it has neither a URL nor a Resource. That would admit items that are dropped today, and the list adapter for several videos probably reads the first resource on its own, so the two could disagree. Keeping the rule on the first resource leaves the set of accepted videos as it is, apart from the empty-list case, which currently yields no result at all because it throws.

The highlight needs a little care. onClick resets the colour of selectedResouce before the switch, and each row then colours its own label before playing. If I only guarded playVideo, a row with nothing to play would still light up beside a message saying there is no video. So playRow asks playVideo first and colours the label only when it answers true. The reset stays where it is, which means a tap on an empty row still clears the earlier highlight. The field comment says the clicked label is always highlighted, so it has to be reworded.

For the message I reuse the no_playvideo string that a unit without videos already shows, through a small showNoVideoToast method, so that the wording stays the same in both situations. The header image keeps its own size check and therefore stays silent when the unit has no videos, as it does now. When there is a video it goes through playVideo(0), so it gains the URL fallback without a second copy of that decision.

Nothing changes for the code that starts this screen. The course mission icons and the system news list both launch it with a plain Intent, and neither the class nor what it reads from that Intent is affected. Videos with a Resource still go to openFile with the same object, even when they also have a URL, because the Resource is checked first. That order matters: the other one would move videos that open properly today into a web page.

A test should feed the item handler a type 0 item with no resources followed by a normal video, and check that only the second reaches videoList and that the loop finishes. It should then cover a Resource-only video, a URL-only video and one with both, expecting openFile for the first and last and WebViewActivity2 for the middle one. Last, with one video loaded, taps on the second and third rows should show the toast, start nothing and leave both labels in the plain colour, while a tap on the first row still highlights it.

@@ -84,8 +84,9 @@
 	private TextView tvResource1, tvResource2, tvResource3;
 
 	/**
-	 * The resource label that is currently highlighted. onClick resets its colour before
-	 * highlighting the label that was clicked. It starts as tvResource1.
+	 * The resource label that was highlighted last. onClick resets its colour on every click, and
+	 * playRow then highlights the label of the clicked row, but only if there was a video to open
+	 * for it. It starts as tvResource1.
 	 */
 	private TextView selectedResouce;
 
@@ -311,7 +312,7 @@
 				tvResource1.setText(rs);
 			}
 		} else {
-			ApiClient.showToast(this, getResources().getString(R.string.no_playvideo));
+			showNoVideoToast();
 		}
 	}
 	
@@ -364,14 +365,11 @@
 				resourceList = (List<WeikeItem>) msg.getData().getSerializable("key");
 				for (int i = 0; i < resourceList.size(); i++) {
 					WeikeItem weikeItem = resourceList.get(i);
-					// Type 0 is a video, kept if its first resource has a URL or a Resource
+					// Type 0 is a video, kept if it has a first resource with a URL or a Resource
 					// object. Types 1 and 2 are kept only if they have at least one resource.
 					// Items of any other type are dropped.
 					if (weikeItem.getType() == 0) {
-						WeikeItemResource weikeItemResource = weikeItem.getWeikeItemResourceList().get(0);
-						String url = weikeItemResource.getUrl();
-						Resource rs = weikeItemResource.getRs();
-						if (!(TextUtils.isEmpty(url)) || rs != null) {	/** 视频地址不为空 */
+						if (isPlayable(weikeItem)) {	/** 视频地址不为空 */
 							videoList.add(weikeItem);
 						}
 					} else if (weikeItem.getType() == 1) {
@@ -427,27 +425,20 @@
 		selectedResouce.setTextColor(getResources().getColor(R.color.pale_while3));
 		switch (v.getId()) {
 		case R.id.iv_img:
-			// Tapping the header image opens the first video's Resource, but only if there is a
-			// video.
+			// Tapping the header image opens the first video. Without any video the tap does
+			// nothing, not even show the toast.
 			if(videoList.size()>0){
-				Resource rs = videoList.get(0).getWeikeItemResourceList().get(0).getRs();
-				CommonUtils.openFile(this, rs);
+				playVideo(0);
 			}
 			break;
 		case R.id.ll_resource1:
-			tvResource1.setTextColor(getResources().getColor(R.color.theme_color));
-			selectedResouce  = tvResource1;
-			playVideo(0);
+			playRow(0, tvResource1);
 			break;
 		case R.id.ll_resource2:
-			tvResource2.setTextColor(getResources().getColor(R.color.theme_color));
-			selectedResouce  = tvResource2;
-			playVideo(1);
+			playRow(1, tvResource2);
 			break;
 		case R.id.ll_resource3:
-			tvResource3.setTextColor(getResources().getColor(R.color.theme_color));
-			selectedResouce  = tvResource3;
-			playVideo(2);
+			playRow(2, tvResource3);
 			break;
 		case R.id.ll_single:
 			playVideo(0);
@@ -456,21 +447,65 @@
 			// For example, a course id of 5 and a weike id of 9 give the session's base URL
 			// followed by "pack_analysis.html#/student/course/5/weike/9".
 			String url =MySession.getInstance().getUrl()+"pack_analysis.html#/student/course/"+weike.getCourseid()+"/weike/"+weike.getId();
-			Intent intent = new Intent(this,WebViewActivity2.class);
-			intent.putExtra("url", url);
-			startActivity(intent);
+			startWebViewPage(url);
 			break;
 		}
 	}
 	/**
 	 * Resource rows 1, 2 and 3 map to indexes 0, 1 and 2. The method opens the first resource of
-	 * the chosen video item through CommonUtils.openFile.
-	 */
-	private void playVideo(int index) {
+	 * the chosen video item: its Resource through CommonUtils.openFile if it has one, otherwise
+	 * its URL as a web page. If the unit has no video at this index, only a toast is shown.
+	 *
+	 * @return true if there was a video to open, false if only the toast was shown
+	 */
+	private boolean playVideo(int index) {
+		if (index >= videoList.size()) {
+			showNoVideoToast();
+			return false;
+		}
 		WeikeItem weikeItem = videoList.get(index); /* 关联的课件 */
 		WeikeItemResource resource = weikeItem.getWeikeItemResourceList().get(0); /* 关联的课件资源 */
 		Resource rs = resource.getRs();
-		CommonUtils.openFile(this, rs);
+		if (rs != null) {
+			CommonUtils.openFile(this, rs);
+		} else {
+			startWebViewPage(resource.getUrl());
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the video of a resource row and highlights the row's label. A row without a video
+	 * keeps its plain colour.
+	 */
+	private void playRow(int index, TextView label) {
+		if (playVideo(index)) {
+			label.setTextColor(getResources().getColor(R.color.theme_color));
+			selectedResouce = label;
+		}
+	}
+
+	/**
+	 * A video can be played if its first resource has a Resource object or a URL. Only such items
+	 * get into videoList, so playVideo always finds one of the two.
+	 */
+	private boolean isPlayable(WeikeItem video) {
+		if (video.getWeikeItemResourceList().size() == 0) {
+			return false;
+		}
+		WeikeItemResource resource = video.getWeikeItemResourceList().get(0);
+		return resource.getRs() != null || !TextUtils.isEmpty(resource.getUrl());
+	}
+
+	private void showNoVideoToast() {
+		ApiClient.showToast(this, getResources().getString(R.string.no_playvideo));
+	}
+
+	/** Used for the ranking page and for videos that have only a URL. */
+	private void startWebViewPage(String url) {
+		Intent intent = new Intent(this,WebViewActivity2.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 }
